Each row in the match highlights widget shows which team an event belongs to only by the column its text sits in, and shows a substitution mainly by its icon. Someone using a screen reader gets neither piece of information. Every substitution, goal and card row should announce, as one phrase in the app's language, the minute, the kind of event, whether it belongs to the home or away team, and the players involved. Missing details should simply be left out. What the widget shows on screen should stay exactly as it is.

getViewAt builds each row for the eye only. It writes the names and labels into text views, sets a drawable on ivHighlightAction and puts the minute into tvHighlightActionMinute. In the card branch, the home texts are filled when the event belongs to the home side and the guest texts otherwise, with the opposite pair set to "". That layout tells a sighted user whose event it is. A screen reader only has the strings, and none of them names a side.

Substitutions lose the most. Their row gets substitution_icon, but getViewAt gives that image no spoken equivalent. The drawable is therefore the clearest statement that a substitution took place, and it is silent unless the layout supplies a description, which still has to be checked. Goals and cards do have text labels, but their side is just as silent.

I want one content description per row rather than one on the icon. A description on ivHighlightAction would cover substitutions, but on goal and card rows it would repeat the label that is already there, and it still would not say which side the event belongs to. R.id.listItem is probably the root of widget_live_listitem, so a description there lets a screen reader speak one phrase for the whole row instead of stepping through separate fragments. RemoteViews offers setContentDescription for exactly this, and no visible view is affected.

The phrase comes from a private helper, describeRow, which takes the minute, the label, isFcbEvent and any number of player strings. It adds the side itself in German, English or Spanish. The only other new word is a substitution label, because goals can reuse shotString and cards can reuse the text they already display. I write the new words in normal case, since they are only ever spoken.

The side must agree with the column, or the widget would contradict itself. The card condition picks the home column when isHomeGame is true and isFcbEvent is true, or when isHomeGame is false and isFcbEvent is not true. That is the same as isHomeGame == (isFcbEvent == true), which is what the helper computes. A null isFcbEvent keeps its present meaning and counts as the other team. Setting the phrase inside each if and else arm would avoid restating the rule, but it would need two calls per event type, so I prefer one compact expression with a comment that points back to the columns.

The card branch needs one rearrangement. It computes cardTypeString twice, once in each arm, and neither value is in scope where the description is built. I move that when above the condition, so that both arms and the description use a single value. The mapping stays the same: YELLOW, YELLOW_RED and RED give their labels, and any other type gives "". Both second-line text views therefore still receive the same text as today.

Take an away game in English, so isHomeGame is false, and a card with CardType.YELLOW, isFcbEvent null, minute "67" and the name "Player A". Today the second clause of the condition matches, so tvLiveHighlightHome gets "Player A", tvLiveHighlightHome2 gets yellowCardString and the guest texts are empty. Nothing tells a listener that this is the home team. With the change those texts are identical, and the row's description is "67", the value of yellowCardString, "Home team" and "Player A", joined by commas.

Missing data should not leave gaps in the speech. describeRow drops every null or blank part before joining. For a card of an unlisted type at minute "80" with isFcbEvent false in a home game, the visible label is "" today and remains so, and the description becomes "80, Away team, Player B". For a substitution whose leaving player has no name, I pass null instead of the bare momentOfTruthString prefix, so the phrase does not end on a dangling preposition.

Events that reach the empty else branch get no phrase, because I have no label for them. I still set the description, to an empty string, for those rows. A host may reuse an inflated row for another position, and without that call an old goal's phrase could remain on an unrelated entry. An empty description should let a screen reader fall back to the row's own texts, which is how such rows behave now.

Tests should pin down the four combinations of isHomeGame with isFcbEvent true and false, plus null in both home and away games, and check that the spoken side matches the filled column. They should also cover a missing player name, an unlisted card type and an event handled by the else branch, whose description must be empty. One case per language is enough for the new words. It is also worth listening to the widget once with a screen reader, to confirm that listItem is the view that takes focus.

@@ -118,6 +118,14 @@
             Language.English -> "YELLOW-RED CARD"
             Language.Spanish -> "CARTA AMARILLA-ROJA"
         }
+
+        // Only spoken, see describeRow
+        val substitutionString = when(FcbLocalization.language){
+            Language.German -> "Auswechslung"
+            Language.English -> "Substitution"
+            Language.Spanish -> "Cambio"
+        }
+        var rowDescription = ""
 
         // Set icon and Text for widget list item
         when (entry.event) {
@@ -140,6 +148,9 @@
                     view.setTextViewText(R.id.tvLiveHighlightHome2, "")
                 }
                 view.setImageViewResource(R.id.ivHighlightAction,R.drawable.substitution_icon)
+                val substitution = entry.event as HighlightsTickerEvent.Substitution
+                val leavingString = substitution.playerLeave.name?.name?.let { momentOfTruthString + it }
+                rowDescription = describeRow(entry.minute, substitutionString, substitution.isFcbEvent, substitution.playerJoin.name?.name, leavingString)
             }
             is HighlightsTickerEvent.Goal -> {
                 // Same side rule as for substitutions. Example: in an away game (isHomeGame
@@ -158,31 +169,29 @@
                     view.setTextViewText(R.id.tvLiveHighlightHome2, "")
                 }
                 view.setImageViewResource(R.id.ivHighlightAction,R.drawable.ic_goal_icon_fcb)
+                val goal = entry.event as HighlightsTickerEvent.Goal
+                rowDescription = describeRow(entry.minute, shotString, goal.isFcbEvent, goal.scorer.name?.name)
             }
             is HighlightsTickerEvent.Card -> {
+                val card = entry.event as HighlightsTickerEvent.Card
+                // A card type other than the three listed gets an empty label, while the icon
+                // below still falls back to the red card drawable.
+                val cardTypeString = when (card.cardType) {
+                    CardType.YELLOW -> yellowCardString
+                    CardType.YELLOW_RED -> yellowRedCardString
+                    CardType.RED -> redCardString
+                    else -> ""
+                }
+                rowDescription = describeRow(entry.minute, cardTypeString, card.isFcbEvent, card.playerCard.name?.name)
 
                 if(isHomeGame && (entry.event as HighlightsTickerEvent.Card).isFcbEvent == true
                     || !isHomeGame && (entry.event as HighlightsTickerEvent.Card).isFcbEvent != true){
                     view.setTextViewText(R.id.tvLiveHighlightHome, (entry.event as HighlightsTickerEvent.Card).playerCard.name?.name)
-                    // A card type other than the three listed gets an empty label, while the icon
-                    // below still falls back to the red card drawable.
-                    val cardTypeString = when ((entry.event as HighlightsTickerEvent.Card).cardType) {
-                        CardType.YELLOW -> yellowCardString
-                        CardType.YELLOW_RED -> yellowRedCardString
-                        CardType.RED -> redCardString
-                        else -> ""
-                    }
                     view.setTextViewText(R.id.tvLiveHighlightHome2, cardTypeString )
                     view.setTextViewText(R.id.tvLiveHighlightGuest, "")
                     view.setTextViewText(R.id.tvLiveHighlightGuest2, "")
                 }else{
                     view.setTextViewText(R.id.tvLiveHighlightGuest, (entry.event as HighlightsTickerEvent.Card).playerCard.name?.name)
-                    val cardTypeString = when ((entry.event as HighlightsTickerEvent.Card).cardType) {
-                        CardType.YELLOW -> yellowCardString
-                        CardType.YELLOW_RED -> yellowRedCardString
-                        CardType.RED -> redCardString
-                        else -> ""
-                    }
                     view.setTextViewText(R.id.tvLiveHighlightGuest2, cardTypeString)
                     view.setTextViewText(R.id.tvLiveHighlightHome, "")
                     view.setTextViewText(R.id.tvLiveHighlightHome2, "")
@@ -206,7 +215,27 @@
         // branch. Those rows keep the layout's default texts and icon.
         view.setTextViewText(R.id.tvHighlightActionMinute, entry.minute)
 
+        // Also set when empty, so a reused row does not keep the description of another entry.
+        view.setContentDescription(R.id.listItem, rowDescription)
+
         return view
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: minute, event label, team side and
+     * players, separated by commas. Null or blank parts are left out.
+     */
+    private fun describeRow(minute: CharSequence?, label: String, isFcbEvent: Boolean?, vararg players: CharSequence?): String {
+        // Must match the rule that picks the home or guest column in getViewAt.
+        val isHomeSide = isHomeGame == (isFcbEvent == true)
+        val sideString = when(FcbLocalization.language){
+            Language.German -> if (isHomeSide) "Heimmannschaft" else "Gastmannschaft"
+            Language.English -> if (isHomeSide) "Home team" else "Away team"
+            Language.Spanish -> if (isHomeSide) "Equipo local" else "Equipo visitante"
+        }
+        return listOf(minute, label, sideString, *players)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 
